The 新鲜事 (news) tab is covered by a single case: one dynamic is published and we check that it ends up first. That shows the list refreshes from the chat hall, but not the ordering the tab promises. A newer dynamic should sit above an older one, and the older one should stay directly below it rather than vanish or be replaced. Please add a case where two dynamics are published one after the other and check that the newest is listed first with the earlier one right after it.

Today the only news-tab case, aDynamicPublishedElsewhereComesFirstOnTheNewsTabThroughTheHall, opens the home page and waits until the hall entry has succeeded and `news(home)` returns the 新鲜事 tab. It takes that tab's recycler_view, settles, and posts one dynamic to "/dynamic/publish". It then polls until child 0's tv_content reads "雨后的小巷真安静". The check passes whether the list prepends the new dynamic or replaces its contents with it. It also cannot tell whether a second arrival keeps the first in place. The existing case's own doc comment says 新鲜事 "puts it first", which is an ordering claim, yet no case holds more than one dynamic.

I plan one new case with two dynamics from different owners. First the case posts 清晨的第一杯咖啡 for firstOwner and waits until it is shown. Then it posts 雨后的小巷真安静 for secondOwner and waits until that text is the first row. At the end it asserts that the earlier dynamic sits exactly one position below the newer one. Right now, a list that showed only the latest dynamic would pass the existing case. Under the new case it fails, because `indexOf("清晨的第一杯咖啡")` would be -1 and never equal `indexOf("雨后的小巷真安静") + 1`, which is 1. A list that appended new items at the bottom would never pass the wait for the newer text at position 0.

Two pieces of the existing test would otherwise be copied. One is the setup sequence: wait for `PushHomeMsgModel.get().isEntryRoomSuccess()` and a made tab, fetch recycler_view, then `Screens.settle()`. I am moving that into a static helper next to `news`, which returns the settled list. The other is reading the content text of rows. For that I am adding a `contents` helper shaped like `names`. It walks the laid-out children and collects each tv_content text, adding null for a row that has no tv_content. Keeping nulls means list positions match child positions. So `contents(...).get(0)` means exactly what the old lambda's `getChildAt(0).findViewById(R.id.tv_content)` meant.

I am also moving the existing case onto these helpers. I could leave its lambda alone, but then the file would have two ways of reading the same rows. Its check stays just as strict: it still requires the first row's content to equal the published text. The old `first != null` guard is now covered by `"...".equals(rows.get(0))`, which is false for null. I added an `isEmpty` test so that an empty child list leads to another poll, not an exception inside the lambda. The existing `shown(list, 1)` requirement stays, so the adapter must still hold at least one item.

I considered a different ordering check: compare the new dynamic's position with the old item count, the way the pushHome case uses `before + 1`. The news list may already hold dynamics seeded elsewhere, though, so a fixed count is fragile. Comparing the two texts by relative position depends only on what this case publishes. In the new case I wait on `shown(list, 2)` and also check `rows.size() >= 2`. That makes sure both dynamics are laid out before the final assertion reads `contents(list)` again.

There is an edge case with timing. If the second post arrives before the first has reached the list, the order could look right by accident, or fail for the wrong reason. Waiting until the first text is actually shown before posting the second avoids this. That mirrors how the existing case waits on the hall entry before posting.

Both owners are created in setUp through `HomeRooms.openRoom`, so posting a dynamic for firstOwner should work the same way it does for secondOwner. The server probably accepts any user id for "/dynamic/publish". tearDown already closes both rooms and destroys `main`, so the new case needs no cleanup of its own. Everything it calls, meaning `HomeRooms.post`, `Screens.runUntil`, `Screens.settle`, `shown` and `news`, already exists in the file or is already used there. No imports change, since `List`, `ArrayList`, `TextView` and `assertEquals` are already imported.

@@ -80,6 +80,16 @@
         return names;
     }
 
+    /** The content text of each shown dynamic, in list order; null for a row without one. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            contents.add(content == null ? null : content.getText().toString());
+        }
+        return contents;
+    }
+
     @Test
     public void theHomeTabListsTheOpenRoomsUnderTheirBannersAndARoomOrBannerOpensItsRoom() throws Exception {
         HomeFragment home = openHome();
@@ -115,15 +125,27 @@
     /** A user publishes a dynamic: the server posts it into the public chat hall, and 新鲜事 puts it first. */
     @Test
     public void aDynamicPublishedElsewhereComesFirstOnTheNewsTabThroughTheHall() throws Exception {
-        HomeFragment home = openHome();
-        Screens.runUntil(() -> PushHomeMsgModel.get().isEntryRoomSuccess() && news(home) != null);
-        RecyclerView list = news(home).getView().findViewById(R.id.recycler_view);
-        Screens.settle();
+        RecyclerView list = newsList(openHome());
         HomeRooms.post("/dynamic/publish", "uid", String.valueOf(secondOwner), "type", "0", "content", "雨后的小巷真安静");
         Screens.runUntil(() -> {
-            TextView first = shown(list, 1).getChildAt(0).findViewById(R.id.tv_content);
-            return first != null && "雨后的小巷真安静".contentEquals(first.getText());
+            List<String> rows = contents(shown(list, 1));
+            return !rows.isEmpty() && "雨后的小巷真安静".equals(rows.get(0));
         });
+    }
+
+    /** Two dynamics published one after the other: 新鲜事 lists the newer first and keeps the older right below it. */
+    @Test
+    public void dynamicsPublishedOneAfterAnotherAreListedNewestFirstOnTheNewsTab() throws Exception {
+        RecyclerView list = newsList(openHome());
+        HomeRooms.post("/dynamic/publish", "uid", String.valueOf(firstOwner), "type", "0", "content", "清晨的第一杯咖啡");
+        Screens.runUntil(() -> contents(shown(list, 1)).contains("清晨的第一杯咖啡"));
+        HomeRooms.post("/dynamic/publish", "uid", String.valueOf(secondOwner), "type", "0", "content", "雨后的小巷真安静");
+        Screens.runUntil(() -> {
+            List<String> rows = contents(shown(list, 2));
+            return rows.size() >= 2 && "雨后的小巷真安静".equals(rows.get(0));
+        });
+        List<String> contents = contents(list);
+        assertEquals(contents.toString(), contents.indexOf("雨后的小巷真安静") + 1, contents.indexOf("清晨的第一杯咖啡"));
     }
 
     /** The 新鲜事 tab (a TabFragment of the dynamics), once its view is made, or null. */
@@ -133,4 +155,12 @@
                         && f.getArguments().getInt("home_tab_type") == 1001)
                 .findFirst().orElse(null);
     }
+
+    /** The 新鲜事 tab's list of dynamics, once the hall is entered and the tab's view is made and settled. */
+    private static RecyclerView newsList(HomeFragment home) throws Exception {
+        Screens.runUntil(() -> PushHomeMsgModel.get().isEntryRoomSuccess() && news(home) != null);
+        RecyclerView list = news(home).getView().findViewById(R.id.recycler_view);
+        Screens.settle();
+        return list;
+    }
 }
